The users-group client retries every failed request the same way and reports every failure to the circuit breaker. A 404 or 403 gets retried with a backoff sleep and counts against the breaker, even though the service answered. A 503 that says when to come back is ignored. A 200 whose body lacks a proper "groups" array escapes as a runtime error that the breaker never hears about. Failures should be told apart: request rejections fail at once and leave the breaker alone, overload hints are honoured within a configurable limit, and malformed answers count as service failures.

Today `callUsersGroup` loops over `nbAttempts` and wraps each attempt in one try block that catches `UsersGroupUnavailableException`. Every path into that catch is treated alike: the breaker gets `breaker.failure()`, the exception is rethrown on the last attempt, and otherwise `doWait()` sleeps a random time between `sleep/2` and `sleep` before retrying. That exception comes from two sources, the `rc != HttpURLConnection.HTTP_OK` check and the `IOException | NoSuchAlgorithmException` multi-catch. The comment above the status check states the policy outright: any non-200 status counts as a breaker failure and a retry.

That policy is wrong for a whole class of answers. A 4xx other than 408 or 429 means the service is up, read the request and refused it. Sending the same POST again after a backoff yields the same refusal, so the retries only add latency on the caller's thread. Worse, the refusal is reported to the breaker as if the service were down, so a run of logins that simply have no groups can open the breaker and cut off every other user. The NoSuchAlgorithmException branch has the same flaw in a sharper form. It comes from hashing the login locally, so no retry can cure it and the service is not at fault.

At the other end, an overloaded service that answers 503 or 429 with a Retry-After header is telling the client exactly how long to wait. The current loop ignores that and picks its own random pause, which may be much shorter than requested. The client then hammers a service that asked for room, or retries right back into the same refusal.

The third gap is in the parsing of a 200. `reader.readObject().getJsonArray("groups")` returns null when the key is missing, so `groups.size()` throws a NullPointerException. A `"groups": null` or a non-array value makes the cast inside `getJsonArray` fail, and a non-string element makes `getString` fail. A body that is not JSON at all makes `readObject` throw a JsonException. None of these are caught by the inner `IOException` catch or the outer `UsersGroupUnavailableException` catch. They leave `callUsersGroup` as unchecked exceptions, the breaker never hears of them, and no retry happens. Going by its own comment, `getUserGroups` still falls back to the cache through the `ExecutionException` catch. But the caller sees an odd runtime cause in place of the documented unavailability exception.

So I want each failed attempt to carry a classification: whether another attempt may succeed, whether the failure says anything about the service's health, and how long the service asked the client to wait. I model this with a small private checked exception nested in the requester. It holds those three facts and the message. Inside the attempt, every failure throws it. The outer catch becomes the single place where policy is applied. It calls `breaker.failure()` only when the failure counts. It converts the failure into a `UsersGroupUnavailableException` carrying the same message when the failure is permanent, when the attempt is the last, or when the server's hint exceeds the allowed wait. Otherwise it passes the hint to `doWait`.

I considered a subclass of `UsersGroupUnavailableException` with extra fields. That type's constructors beyond the one taking a String probably exist but still have to be checked, and the class may well be final. A private exception that never leaves the requester avoids depending on any of that. Callers keep receiving exactly the exception type they get today, built from the same message text: "HTTP status code: " followed by the code, or "IOException: " followed by the cause. I deliberately keep the "IOException: " prefix on the NoSuchAlgorithmException path too, so that the message text does not change.

Status classification goes into its own method. 408, 429 and 503 are transient: they count against the breaker and are retried. For 429 and 503 the Retry-After header is read as well. Every other 4xx is permanent: no retry and no breaker failure. Everything else, which means 5xx and any odd 1xx, 2xx or 3xx that is not 200, keeps today's behaviour of counting and retrying. HttpURLConnection has a constant for 408 and 503 but none for 429, so I add a private constant for it.

Retry-After comes in two forms. Delta-seconds is parsed with `Long.parseLong`, and I clamp it before multiplying by 1000 so a huge value cannot overflow. An HTTP-date is handled by `getHeaderFieldDate`, which already returns a default when parsing fails, and I turn the date into milliseconds from now, floored at zero. A missing or unreadable header gives a negative value, meaning no hint. Then `doWait` falls back to the same random `nextLong(sleep/2, sleep)` pause as before, so the existing comment about the backoff having to be at least 1 stays true.

The cap needs a setting, because an honoured hint is a synchronous sleep on the caller's thread. I read `UGRequest.maxRetryAfter` from the same properties, with a default of 5000 ms, and log it on its own line so the existing parameter log line keeps its text. When the hint exceeds the cap I stop retrying immediately instead of waiting the cap. Waiting less than the server asked would likely just earn another 503, and the cache fallback in `getUserGroups` is the better answer in that case. The failure is still counted, since the service is genuinely overloaded.

For parsing, a helper reads the object, checks that `groups` exists and is an array, and checks that each element is a string before collecting it. A JsonException from `readObject` is caught around the try-with-resources. Each of these shapes becomes a counted, retryable failure with an "Invalid response" message, because a 200 with a broken body is a misbehaving service rather than a refused request. The connection is still disconnected in the existing `finally`.

Some examples. Take `UGRequest.attempts=3`, backoff 1000, and a service answering 404. Today that gives three POSTs, three `breaker.failure()` calls and two sleeps of 500 to 999 ms, then the exception. With the change it gives one POST, no breaker failure and no sleep, and the same "HTTP status code: 404" exception immediately. Now a 503 with Retry-After: 2. Today it sleeps a random 500 to 999 ms. With the change it sleeps 2000 ms, then tries again. With Retry-After: 30 the hint of 30000 exceeds 5000, so the client counts one failure and gives up at once. With the default `attempts=1` nothing waits in either version; only the breaker accounting differs.

Comments that become false need fixing. The method's Javadoc says it retries up to `nbAttempts` times, and the list of failure causes in `getUserGroups` mentions a 404 without saying it is no longer retried. The comment after the loop about reaching `return null` only for non-positive `nbAttempts` stays true, because every attempt still either returns or throws. The comment about the breaker being checked before every attempt also stays true.

A test should pin down several things with a stub HTTP server. A 404 is tried once and leaves the breaker's failure count untouched. A 503 with a small Retry-After is retried after roughly that delay. A Retry-After above the cap, in both seconds and date form, ends the attempts at once. A 200 carrying `{}` or `{"groups":[1]}` surfaces as an ExecutionException wrapping `UsersGroupUnavailableException` and increments the breaker. With a cached entry, all of these still return the cached groups.

@@ -2,7 +2,11 @@
 
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
+import jakarta.json.JsonException;
+import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -38,6 +42,10 @@
   private final int timeout;
 	private final int sleep;
 	private final int nbAttempts;
+	private final long maxRetryAfter;
+
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	private UsersGroupRequester() {
 		
@@ -59,8 +67,11 @@
 		this.timeout = Integer.parseInt(props.getProperty("UGRequest.timeout", "3000"));
 		this.sleep = Integer.parseInt(props.getProperty("UGRequest.backoff", "1000"));
 		this.nbAttempts = Integer.parseInt(props.getProperty("UGRequest.attempts", "1"));
+		// Longest Retry-After hint honoured, in ms; a longer hint ends the attempts at once.
+		this.maxRetryAfter = Long.parseLong(props.getProperty("UGRequest.maxRetryAfter", "5000"));
 		logger.info("UsersGroupClient Cache: created");
 		logger.info("       with parameters: timeout="+timeout+", backoff="+sleep+", attemps="+nbAttempts);
+		logger.info("       with max retry-after="+maxRetryAfter);
 	}
 	
 	public static UsersGroupRequester getInstance() { 
@@ -100,9 +111,9 @@
       
     } catch (InterruptedException | ExecutionException eie) {
     	/* Execution can fail because of :
-    	 *		- number of attempts exceeded
+    	 *		- number of attempts exceeded on a transient failure
     	 *		- execution interrupted
-    	 *		- exit with an exception, for instance a 404.
+    	 *		- exit with a permanent failure, for instance a 404, which is not retried.
     	 *		In all of these cases, the cache is searched for information to return.
     	 */ 
  	    UsersGroupCacheInfo value = cache.get(key);
@@ -141,7 +152,8 @@
   }
 
 	/**
-	 * Posts the login to the users group service, retrying up to nbAttempts times.
+	 * Posts the login to the users group service, retrying transient failures up to nbAttempts times.
+	 * A request the service rejects (4xx other than 408 and 429) ends the attempts at once.
 	 */
   private UsersGroupCacheInfo callUsersGroup(URL url, String login) throws UsersGroupUnavailableException {
 
@@ -171,30 +183,36 @@
           
           // Handle response
   		    final int rc = connection.getResponseCode();
-  		    // Any non-200 status counts as a breaker failure and a retry.
-  		    if (rc != HttpURLConnection.HTTP_OK) 
-            throw new UsersGroupUnavailableException("HTTP status code: " + rc);
+  		    // A non-200 status is classified: only transient ones are retried and counted.
+  		    if (rc != HttpURLConnection.HTTP_OK)
+  		      throw classifyStatus(connection, rc);
           try (InputStream is = connection.getInputStream(); 
    	           JsonReader reader = Json.createReader(is)) {
-   	        JsonArray groups = reader.readObject().getJsonArray("groups");
-   	        Set<String> res = new HashSet<>();
-            for (int i=0; i<groups.size(); i++)
-       	      res.add(groups.getString(i));
-            return new UsersGroupCacheInfo(res, new Date());
+            return new UsersGroupCacheInfo(readGroups(reader), new Date());
+          } catch (JsonException je) {
+            // A 200 whose body is not JSON is a misbehaving service, like a server error.
+            throw new AttemptFailure("Invalid response: "+je.getMessage(), true, true, -1);
           }
           
-        } catch (IOException | NoSuchAlgorithmException ioe) {
-  	      throw new UsersGroupUnavailableException("IOException: "+ioe.getMessage());
+        } catch (IOException ioe) {
+          // Network errors and timeouts are transient: they count against the breaker and are retried.
+  	      throw new AttemptFailure("IOException: "+ioe.getMessage(), true, true, -1);
+        } catch (NoSuchAlgorithmException nsae) {
+          // A missing digest algorithm is a local, permanent fault: the service is not to blame and
+          // another attempt would fail the same way. The message keeps its former text.
+          throw new AttemptFailure("IOException: "+nsae.getMessage(), false, false, -1);
 			  } finally {
 	        if (connection != null) connection.disconnect();
         }
         
-  		} catch (UsersGroupUnavailableException ugue) { 
-        breaker.failure();
-        // The last failure is rethrown without waiting; earlier ones sleep before the next
-        // attempt.
-        if (attempt >= nbAttempts) throw ugue;
-        doWait();
+  		} catch (AttemptFailure failure) {
+        // Only failures that reflect the health of the service count against the breaker.
+        if (failure.countsAsFailure) breaker.failure();
+        // Permanent failures, the last attempt and a Retry-After hint beyond maxRetryAfter end the
+        // attempts at once, without waiting; otherwise wait before the next attempt.
+        if (!failure.retryable || attempt >= nbAttempts || failure.retryAfter > maxRetryAfter)
+          throw new UsersGroupUnavailableException(failure.getMessage());
+        doWait(failure.retryAfter);
   		}
   	}
   	// Reached only when nbAttempts is zero or negative, since every attempt either returns or
@@ -203,13 +221,83 @@
   }
 
 	/**
-	 * Wait for a random time between half of the configured backoff and the full backoff.
-	 */
-	private void doWait() {
+	 * Turn a non-200 status into a failure saying whether to retry and whether the breaker counts it.
+	 */
+  private AttemptFailure classifyStatus(HttpURLConnection connection, int rc) {
+    final String message = "HTTP status code: " + rc;
+    // The service is busy or slow: count it, retry, and follow its Retry-After hint if any.
+    if (rc == HTTP_TOO_MANY_REQUESTS || rc == HttpURLConnection.HTTP_UNAVAILABLE)
+      return new AttemptFailure(message, true, true, parseRetryAfter(connection));
+    if (rc == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+      return new AttemptFailure(message, true, true, -1);
+    // The service answered and rejected the request itself: it would do so again, and it is healthy.
+    if (rc >= 400 && rc < 500)
+      return new AttemptFailure(message, false, false, -1);
+    // Server errors and any other unexpected status are transient.
+    return new AttemptFailure(message, true, true, -1);
+  }
+
+	/**
+	 * Read the Retry-After header, as delta-seconds or HTTP-date, in ms; negative when absent or unreadable.
+	 */
+  private long parseRetryAfter(HttpURLConnection connection) {
+    final String value = connection.getHeaderField("Retry-After");
+    if (value == null) return -1;
+    try {
+      final long seconds = Long.parseLong(value.trim());
+      if (seconds < 0) return -1;
+      return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+    } catch (NumberFormatException nfe) {
+      final long date = connection.getHeaderFieldDate("Retry-After", -1);
+      return date < 0 ? -1 : Math.max(0, date - System.currentTimeMillis());
+    }
+  }
+
+	/**
+	 * Read the groups array of a 200 response; a missing array or a non-string group is a failure.
+	 */
+  private Set<String> readGroups(JsonReader reader) throws AttemptFailure {
+    final JsonObject body = reader.readObject();
+    final JsonValue value = body.get("groups");
+    if (value == null || value.getValueType() != JsonValue.ValueType.ARRAY)
+      throw new AttemptFailure("Invalid response: no groups array", true, true, -1);
+    final JsonArray groups = value.asJsonArray();
+    final Set<String> res = new HashSet<>();
+    for (JsonValue group : groups) {
+      if (group.getValueType() != JsonValue.ValueType.STRING)
+        throw new AttemptFailure("Invalid response: group is not a string", true, true, -1);
+      res.add(((JsonString) group).getString());
+    }
+    return res;
+  }
+
+	/**
+	 * Outcome of a failed attempt: whether another attempt may succeed, whether the failure says
+	 * something about the service's health, and the wait asked by the service in ms (negative if none).
+	 */
+  private static final class AttemptFailure extends Exception {
+    private static final long serialVersionUID = 1L;
+    private final boolean retryable;
+    private final boolean countsAsFailure;
+    private final long retryAfter;
+
+    AttemptFailure(String message, boolean retryable, boolean countsAsFailure, long retryAfter) {
+      super(message);
+      this.retryable = retryable;
+      this.countsAsFailure = countsAsFailure;
+      this.retryAfter = retryAfter;
+    }
+  }
+
+	/**
+	 * Wait for the service's Retry-After hint when there is one, otherwise for a random time between
+	 * half of the configured backoff and the full backoff.
+	 */
+	private void doWait(long retryAfter) {
 		try {
 		  // With the default backoff of 1000 this sleeps 500 to 999 ms; nextLong throws
 		  // IllegalArgumentException unless sleep/2 is below sleep, so backoff must be at least 1.
-		  Thread.sleep(ThreadLocalRandom.current().nextLong(sleep/2, sleep));
+		  Thread.sleep(retryAfter >= 0 ? retryAfter : ThreadLocalRandom.current().nextLong(sleep/2, sleep));
 		} catch (InterruptedException ie) {
       // Restores the interrupt flag so the caller can still see the interruption after the wait is
       // cut short.
